The sign-up walk-through only proves that a step refuses bad input for the CNPJ, the CPF check digits and an e-mail that is already taken. An empty CNPJ, a blank name, an incomplete phone or birth date, and a password confirmation that does not match all go untested. The phone and date step and the password step are only ever given good values. A regression that let any of these through would pass unnoticed. The walk-through should try each of these bad inputs, confirm the flow stays on the same step, and then continue exactly as it does today.

The test drives the new-user flow through the single button `btn_fluxo_cadastro`, held in a local `proximo`. Rejected input is checked in three places, and two use the same three-line pattern: type a value, call `proximo.performClick()`, then assert that `passo()` still returns the current fragment id. That covers a CNPJ ending in 82 instead of 81 and a CPF of 12345678900. The phone and date step types 11987654321 and 01021990 and moves straight on. The password step types segredo123 into both fields and moves straight on. So these two steps never show that they refuse anything.

I want more refusals: an empty CNPJ, a valid CPF while the name is still blank, a phone with too few digits, a birth date missing its year, and a confirmation password that differs. Writing the click-and-assert pattern five more times adds noise. It would also copy a weakness the pattern already has. A rejected click is asserted without `idle()`, while the accepted clicks on the first three steps are followed by `idle()` before the next fragment is read. If a step wrongly accepted the input, the navigation might not have finished when `passo()` is read. The assertion could then pass even though the flow was about to move on.

So I am adding a small helper next to `passo` and `campo`. It takes the expected destination id, presses the button, calls `idle()` and asserts the id. That means `proximo` has to become a field, because the helper is an instance method and the button is only found after the activity is built. The declaration in the test body becomes an assignment to that field. Every later `proximo.performClick()` keeps working unchanged, because the simple name now resolves to the field.

I considered a helper that also types the value, taking the field id and the text. The steps I need often type two fields before pressing: the phone and date together, and the password with its confirmation. A typing helper would need varargs or pairs and would read worse than the existing `digitar` calls. Keeping the typing inline and only folding the press-and-check into the helper matches how the rest of the method already reads.

The existing CNPJ and CPF refusals are converted to the helper as well, so all refusals are checked the same way and all get the `idle()`. This only tightens those checks. They still assert the same fragment ids. A press on an empty CNPJ field comes first, since the field starts blank when the activity is built.

On the CPF step, the valid CPF 12345678909 is typed before any name, and the flow must stay on `cadastroCpfFragment`. Then comes the name, then the bad 12345678900, then the good value again with its mask check, as today. Because `digitar` replaces the field's text, retyping the CPF leaves "123.456.789-09" and nothing else. The CNPJ retype, whose mask check sees only the second value, already relies on that.

On the phone and date step, I first type 1198765 with a full date and expect `cadastroNumeroDataFragment` to hold. Then the full 11987654321 with the date cut to 0102 must also hold. Only then is 01021990 typed. The existing mask assertions still expect "(11)98765-4321" and "01/02/1990". The phone is not retyped before those checks, so its comment needs rewording: it should say that once both values are whole, the masks show them formatted. Otherwise it would wrongly suggest both are typed right there.

On the password step, the confirmation is first segredo321 against segredo123, and the flow must stay on `cadastroSenhaFragment`. Then the confirmation is set to segredo123 and the press follows as before. One edge case is that a refusal might raise an alert instead of a field error. The later `novoAlerta(recusa)` for the "become a customer" dialog then has to pick the newest alert. Probably that helper looks for the latest dialog that differs from the one it is given, which would still land on the right one. This deserves a look when the test first runs against the real flow. I avoid adding an e-mail mismatch case for the same reason, because `novoAlerta(null)` there depends on no alert having been shown yet.

Here is a concrete case. Today, if the date field's validation broke and accepted "01/02", the test would type 01021990 anyway and never notice. With the new lines, typing 0102 and pressing leads to `idle()`, and `passo()` would return `cadastroEmailFragment`, failing against `cadastroNumeroDataFragment`. A second case: with segredo123 and segredo321, a broken comparison would advance to the customer dialogs. The helper then fails on the id before `novoAlerta` is ever reached, which makes the failure far easier to read than a dialog timeout.

None of the later checks change. These cover the customer record with the unmasked CNPJ, vendedor V02 and `querSerCliente`, the fourth `usuarios` entry with plain digits, the return to the log-in screen and the final login. The refused presses must not create records. If a refused step did call the backend, the count behind `get(3)` would probably shift and that assertion would catch it.

@@ -54,6 +54,22 @@
 		return cadastro.findViewById(id);
 	}
 
+	/**
+	 * The button that advances the flow, found once the activity is built.
+	 */
+	private Button proximo;
+
+	/**
+	 * Presses the button with the step's fields as they stand and checks the flow stays on the
+	 * given step. idle lets any navigation the press started finish first, so a step that wrongly
+	 * moves on is caught here and not one fragment later.
+	 */
+	private void ficaEm(int id) {
+		proximo.performClick();
+		idle();
+		assertEquals(id, passo());
+	}
+
 	/** From the log-in screen through the six steps, with the stand-in's new-customer questions, to a user who can log in. */
 	@Test
 	public void novoUsuarioCadastraSeEEntra() throws Exception {
@@ -61,12 +77,13 @@
 		login.findViewById(R.id.criar_nova_conta).performClick();
 		Intent intent = shadowOf(login).getNextStartedActivity();
 		cadastro = Robolectric.buildActivity(CadastroNovoUsuario.class, intent).setup().get();
-		Button proximo = cadastro.findViewById(R.id.btn_fluxo_cadastro);
+		proximo = cadastro.findViewById(R.id.btn_fluxo_cadastro);
 
-		// A wrong final check digit keeps the step on the CNPJ fragment.
+		// An empty CNPJ keeps the step on the CNPJ fragment.
+		ficaEm(R.id.cadastroCnpjFragment);
+		// So does a wrong final check digit.
 		digitar(campo(R.id.input_cnpj), "55666777000182");
-		proximo.performClick();
-		assertEquals(R.id.cadastroCnpjFragment, passo());
+		ficaEm(R.id.cadastroCnpjFragment);
 		// Only digits are typed, and the field's mask adds the dots, slash and dash.
 		digitar(campo(R.id.input_cnpj), "55666777000181");
 		assertEquals("55.666.777/0001-81", campo(R.id.input_cnpj).getText().toString());
@@ -75,19 +92,27 @@
 		idle();
 		assertEquals(R.id.cadastroCpfFragment, passo());
 
+		// A valid CPF with the name still blank keeps the step.
+		digitar(campo(R.id.input_cpf), "12345678909");
+		ficaEm(R.id.cadastroCpfFragment);
 		digitar(campo(R.id.input_nome), "Diego Lima");
 		// Bad check digits keep the step, while 12345678909 passes and is shown masked.
 		digitar(campo(R.id.input_cpf), "12345678900");
-		proximo.performClick();
-		assertEquals(R.id.cadastroCpfFragment, passo());
+		ficaEm(R.id.cadastroCpfFragment);
 		digitar(campo(R.id.input_cpf), "12345678909");
 		assertEquals("123.456.789-09", campo(R.id.input_cpf).getText().toString());
 		proximo.performClick();
 		idle();
 		assertEquals(R.id.cadastroNumeroDataFragment, passo());
 
-		// The phone and date masks apply as the digits are typed.
+		// A phone short of digits keeps the step, and so does a birth date without its year.
+		digitar(campo(R.id.input_telefone), "1198765");
+		digitar(campo(R.id.input_dataNascimento), "01021990");
+		ficaEm(R.id.cadastroNumeroDataFragment);
 		digitar(campo(R.id.input_telefone), "11987654321");
+		digitar(campo(R.id.input_dataNascimento), "0102");
+		ficaEm(R.id.cadastroNumeroDataFragment);
+		// Once both are whole, the phone and date masks show them formatted.
 		digitar(campo(R.id.input_dataNascimento), "01021990");
 		assertEquals("(11)98765-4321", campo(R.id.input_telefone).getText().toString());
 		assertEquals("01/02/1990", campo(R.id.input_dataNascimento).getText().toString());
@@ -111,7 +136,10 @@
 		// The step change is waited for with ate instead of being asserted at once.
 		ate(() -> passo() == R.id.cadastroSenhaFragment);
 
+		// A confirmation that differs keeps the step on the password fragment.
 		digitar(campo(R.id.input_senha), "segredo123");
+		digitar(campo(R.id.input_senha_confirm), "segredo321");
+		ficaEm(R.id.cadastroSenhaFragment);
 		digitar(campo(R.id.input_senha_confirm), "segredo123");
 		proximo.performClick();
 		// A CNPJ the distributor doesn't serve: "become a customer?", thanks, then how the app was found.
